Confirming the "others" filter popup crashes when an option has no selected position, a position outside its entries, or no entries at all. Such options should count as being on their first entry, options without entries should be skipped, and positions matching no entry must not mark the filter as active.

onSelectionChanged sets isPopupShowing to false and then reads item.items[selectedPositions[index]] for each option. Nothing checks that selectedPositions has an entry for that index, or that the position lies within item.items. If either lookup fails, the exception leaves the handler after the popup is marked closed. By then displayValues may already be written for the earlier options but not for the later ones. The existing comment admits the first half of this problem, because it says the list needs at least one entry per option.

I prefer to normalise the positions once, before the loop, and let both the loop and the count use the result. Guarding only the lookup would stop the crash, but the count would still see the raw numbers. An out-of-range position would then store the first entry while still counting as an option moved off it. The first entry is the natural fallback, since the count already treats position 0 as unfiltered. An option whose items are empty has no first entry either, so the loop has to skip it, and its key in displayValues is left as it was.

Take three options with three entries each. With selectedPositions [0, 2], the present loop throws on the third option; with the new lines the positions become [0, 2, 0], all three keys are written and the count is one. With [0, 7, 0], the present loop throws on the second option; the new positions are [0, 0, 0] and the count is zero. A valid list such as [0, 2, 0] passes through unchanged, so it stores the same values and gives the same count as today.

A negative position also becomes 0. Surplus positions beyond the last option currently add to the count when they are above zero, and they no longer will, which is right because they belong to no option. A test should pin down the short list, the out-of-range position, the option without entries and an unchanged valid selection, checking both displayValues and is_filter.

@@ -22,19 +22,27 @@
         outer.isPopupShowing.element.toString()
         outer.lastDismissed.element = System.currentTimeMillis()
         outer.isPopupShowing.element = false
-        // selectedPositions is indexed in step with outer.options, so it needs at least one entry
-        // per option or the lookup throws.
+        // selectedPositions is indexed in step with outer.options. A missing or out-of-range
+        // position falls back to 0, the option's first entry.
+        val positions = outer.options.mapIndexed { index, item ->
+            selectedPositions.getOrNull(index)?.takeIf { it in item.items.indices } ?: 0
+        }
         for ((index, item) in outer.options.withIndex()) {
-            "${item.title}:${item.items[selectedPositions[index]].value}"
-            if (item.items[selectedPositions[index]].value != "all") {
+            // An option without entries has nothing to store.
+            if (item.items.isEmpty()) {
+                continue
+            }
+            val selected = item.items[positions[index]]
+            "${item.title}:${selected.value}"
+            if (selected.value != "all") {
                 outer.isDefault.element = false
             }
             // "tags-selector" options store the entry name; other types store the value, with
             // "all" shown as "全部".
             if (item.type == "tags-selector") {
-                outer.fragment.displayValues[item.key] = item.items[selectedPositions[index]].name
+                outer.fragment.displayValues[item.key] = selected.name
             } else {
-                val value = item.items[selectedPositions[index]].value
+                val value = selected.value
                 if (value == "all") {
                     outer.fragment.displayValues[item.key] = "全部"
                 } else {
@@ -46,7 +54,7 @@
         val list = ArrayList<Int>()
         // Counts options moved off their first entry: positions [0, 2, 0] give a list of one, so
         // filter_others is selected and is_filter becomes true.
-        selectedPositions.forEach {
+        positions.forEach {
             if (it > 0) {
                 list.add(it)
             }
